A view on the wall cannot be turned or resized today. The rotation percent is fixed at 0, and the size-percent default is declared but never used. Nothing outside the class can change either one.

Callers should be able to set a view's rotation as a percent of a full turn and its size as a percent of the given geometry, with out-of-range sizes refused. A change should take effect at once on a view that is already placed. The blacked-out area must follow the turned, resized view and stay on the wall. At the defaults, placement and cleaning must stay exactly as today.

UpdateGeometry turns mRotatePercent into degrees with Math.round(mRotatePercent/100.0f * 360.0f). It scales the sprite to the raw width and height and places it at x and the wall height minus y. It then hands the cleaner a Rect built straight from x, y, width and height. mRotatePercent starts at DEFAULT_ROTATE_PERCENT, which is 0. DEFAULT_SIZE_PERCENT is 100 and sits unused. No method in the class lets anyone change the rotation, and there is no size percent at all. The rotation path in UpdateGeometry is therefore dead: it always computes 0 degrees.

That is the gap I want to close. I will add public setters and getters for rotation and size, and make UpdateGeometry honour both. The cleaner's rectangle also has to follow the drawn shape. If the sprite is turned or enlarged but the scissor stays on the old axis-aligned box, Clean leaves stale pixels at the corners of a turned view. It also misses the overhang of an enlarged one.

For rotation I keep the existing unit, a percent of a full turn. SetRotatePercent wraps any int into 0 to 99 with ((percent % 100) + 100) % 100. So 100 acts like 0 and -75 acts like 25. Wrapping is cheaper for callers than refusing, and a full turn has no meaningful out-of-range value. The intermediate value stays between -99 and 199, so nothing overflows.

Size is different. A size of 0 or a negative size makes no sense, and a huge one would blow the view far off the wall. SetSizePercent therefore refuses values outside MIN_SIZE_PERCENT and MAX_SIZE_PERCENT, which I set to 10 and 400. It returns false and leaves mSizePercent untouched, and logs the refusal through Logger.OutputLog at level 2, as the class already does. I store the value in a new int mSizePercent initialised from DEFAULT_SIZE_PERCENT, so the constant finally has a use. Both fields get short comments saying which setter keeps them in range.

Both setters should take effect at once when the view is already placed. Before the first UpdateGeometry there is nothing to replay. RecomputeGeometry would push zero position and size, and it would depend on the wall rect being ready. I add a boolean m_bGeometrySet that UpdateGeometry sets at its end. The setters call RecomputeGeometry only when that flag is true; otherwise they just store the value for the first real placement. Subclasses call RecomputeGeometry themselves today. That path stays exactly as it was, and now picks up the current rotation and size for free. I reword the comment in RecomputeGeometry to say so.

In UpdateGeometry the sprite gets scaled_width and scaled_height, each Math.round(width * mSizePercent / 100.0f) and the same for height. At 100 this is the raw width and height exactly, because an int times 100 divided by 100.0f is exact for any realistic size. The position call keeps the same flip. I read the wall height once into wall_height before setPosition instead of calling GetWallRect twice; the value is the same. The rotation still goes through setRotation with raw_rotate. The sprite library turns and scales the rectangle about its position point, so the sprite side needs nothing more.

The cleaner's rectangle moves into a helper, ComputeCleanArea, which takes the plain inputs, the scaled size and the degrees. It takes the centre of the area the cleaner covers today: x + width/2 across and flipped_top - height/2 down. Around that centre it builds the axis-aligned bounding box of the turned, scaled rectangle. The box is scaled_width·|cos| + scaled_height·|sin| wide and scaled_width·|sin| + scaled_height·|cos| high. I round with Math.round, not Math.ceil. At 90 degrees Math.cos returns a tiny nonzero value, and ceil would add a spurious pixel to an exact size. Left and bottom are rounded from centre minus half the box. Right and top are left plus box width and bottom plus box height, so the box size stays exact.

I centre on the middle of today's clean area rather than on the sprite's position point. That keeps the default case identical: with no rotation and size 100, the box is exactly width by height, and its left and bottom come back to x and wall height minus y minus height. Anchoring on the sprite position would move the cleaned area for every existing view even at default settings. Changing that relationship is not part of this task.

The box is then cut to the wall: left and bottom at 0 or more, right at most wall.width() and top at most wall.height(). If the cut leaves right below left or top below bottom, the far edge is pulled onto the near one, giving an empty area instead of a negative one. This matters more now, because a 400 percent or turned view can easily hang past the wall's edges. Before, an unusual input such as a negative width handed glScissor a negative extent, which GL rejects. This clamp probably assumes the wall rect starts at 0, which matches how the existing flip uses only its height; GetWallRect is probably an android.graphics.Rect, since the code already calls height() on it. The Rect is still built as left, top, right, bottom with top above bottom. Clean computes the same positive scissor height without change, and I only extend its comment to say the area is already cut to the wall.

Here is a worked example on a wall 1080 high with x=10, y=20, width=100, height=50. Today the scissor is (10, 1010, 100, 50) whatever the settings, since there are none. With the new lines at rotation 0 and size 100, the centre is (60, 1035), the box is 100 by 50, left is 10 and bottom is 1010. The scissor is again (10, 1010, 100, 50), so the comment's example still holds and I keep it with a note on the settings.

At rotation 25 (90 degrees) with the same inputs, the box becomes 50 wide and 100 high. Left is round(60 - 25) = 35, bottom is round(1035 - 50) = 985, right is 85 and top would be 1085, which is cut to 1080. The scissor is (35, 985, 50, 95). At size 200 with no rotation, the box is 200 by 100. Left would be -40 and is cut to 0, right is -40 + 200 = 160, bottom is 985 and top is again cut to 1080, giving (0, 985, 160, 95).

Zoom stays out of scope. mZoomPercent is still never changed, and its comment remains true. The class header comment currently describes only position and flip; I extend it to mention rotation, sizing and the cut clean area so it does not undersell what the class does. No existing public name changes. Subclasses keep overriding the same abstract methods and calling RecomputeGeometry. NSInformView still sets the release callback as before.

A test should pin down several things. At defaults the scissor for the example above is still (10, 1010, 100, 50). Rotation 25 yields a box with width and height swapped and no extra pixel from floating error. SetRotatePercent(-75) reads back as 25. SetSizePercent(9) and SetSizePercent(401) return false and leave the size as it was. A setter called before any UpdateGeometry does not trigger a recompute. A view pushed past the wall produces a clean area with no negative extent.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for one view drawn on the wall: it keeps an ID, the view's geometry and a textured
  * rectangle sprite, and it can black out its own area. UpdateGeometry moves the sprite and the
- * cleaner's rectangle together. Both use a y that is flipped against the wall's height. The raw
- * inputs are saved so RecomputeGeometry can apply them again later. Start, Stop and Render throw
- * unless a subclass overrides them; the abstract methods define the rest of the rendering
- * contract.
+ * cleaner's rectangle together. Both use a y that is flipped against the wall's height. A view can
+ * also be turned and resized by a percentage; the cleaner then covers the bounding box of the
+ * turned, resized rectangle, cut to the wall. The raw inputs are saved so RecomputeGeometry can
+ * apply them again later, and changing the rotation or size replays them at once. Start, Stop and
+ * Render throw unless a subclass overrides them; the abstract methods define the rest of the
+ * rendering contract.
  */
 package nss.translator.InformWall;
 
@@ -87,6 +89,12 @@
 	int m_width = 0;
 	int m_height = 0;
 	
+	/**
+	 * Set by UpdateGeometry. Until then, changing the rotation or size only stores the new value,
+	 * because there is no geometry to apply it to.
+	 */
+	boolean m_bGeometrySet = false;
+	
 	public void UpdateGeometry(int x, int y, int width, int height)
 	{
 		Logger.OutputLog(2,"UpdateGeometry - (" + x + ", " + y + ", " + width + ", " + height + ")");
@@ -95,17 +103,24 @@
 		// 90 degrees. The default of 0 gives no rotation.
 		int raw_rotate = Math.round(mRotatePercent/100.0f * 360.0f);
 		
-		mRect.setScale(width, height);
+		// The size percent stretches the sprite from the size the caller gives. At the default of
+		// 100 it keeps that size exactly.
+		int scaled_width = Math.round(width * mSizePercent / 100.0f);
+		int scaled_height = Math.round(height * mSizePercent / 100.0f);
+		
+		mRect.setScale(scaled_width, scaled_height);
 		// Callers give y measured from the top of the wall, while GL coordinates grow upward, so y
 		// is subtracted from the wall height.
-		mRect.setPosition(x, m_WallRender.GetWallRect().height() - y);
+		int wall_height = m_WallRender.GetWallRect().height();
+		mRect.setPosition(x, wall_height - y);
 		mRect.setRotation(raw_rotate);
 		
-		// The clean area uses the same mirrored y: top is wall height - y and bottom is top - height,
-		// so Clean gets a positive scissor height. For a wall 1080 high and x=10, y=20, w=100, h=50
-		// the scissor is (10, 1010, 100, 50).
-		int wall_height = m_WallRender.GetWallRect().height();
-		m_Cleaner.SetCleanArea(new Rect(x,wall_height-y,x+width,wall_height-y-height));
+		// The clean area uses the same mirrored y and is held as left, top, right, bottom with top
+		// above bottom, so Clean gets a positive scissor height. It covers the bounding box of the
+		// resized, turned view, centred where the plain area is centred. For a wall 1080 high and
+		// x=10, y=20, w=100, h=50 with no rotation and size 100 the scissor is (10, 1010, 100, 50).
+		m_Cleaner.SetCleanArea(ComputeCleanArea(x, wall_height - y, width, height,
+								scaled_width, scaled_height, raw_rotate));
 
 		// The unflipped inputs are kept so RecomputeGeometry can redo the flip against the current
 		// wall height.
@@ -113,20 +128,106 @@
 		m_y = y;
 		m_width = width;
 		m_height = height;
+		m_bGeometrySet = true;
 		
 		Logger.OutputLog(2,"View Render - new sprite2d:" + mRect.toString());
 	}
 	
+	/**
+	 * Returns the area Clean should black out, as left, top, right, bottom in GL coordinates with
+	 * top above bottom. It is the axis-aligned bounding box of a scaled_width by scaled_height
+	 * rectangle turned by rotate_degrees, centred on the middle of the plain width by height area
+	 * whose top-left corner is (x, flipped_top). The box is then cut to the wall; an area that
+	 * falls off the wall ends up with no width or no height rather than a negative one.
+	 */
+	Rect ComputeCleanArea(int x, int flipped_top, int width, int height,
+							int scaled_width, int scaled_height, int rotate_degrees)
+	{
+		Rect wall = m_WallRender.GetWallRect();
+		
+		double center_x = x + width / 2.0;
+		double center_y = flipped_top - height / 2.0;
+		
+		// Math.round rather than ceil: at 90 degrees cos is a tiny nonzero value, and ceil would
+		// add a pixel to an exact size.
+		double radians = Math.toRadians(rotate_degrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		int box_width = (int)Math.round(scaled_width * cos + scaled_height * sin);
+		int box_height = (int)Math.round(scaled_width * sin + scaled_height * cos);
+		
+		int left = (int)Math.round(center_x - box_width / 2.0);
+		int bottom = (int)Math.round(center_y - box_height / 2.0);
+		int right = left + box_width;
+		int top = bottom + box_height;
+		
+		// Cut to the wall so the scissor never gets a negative extent.
+		left = Math.max(left, 0);
+		bottom = Math.max(bottom, 0);
+		right = Math.min(right, wall.width());
+		top = Math.min(top, wall.height());
+		if (right < left)
+			right = left;
+		if (top < bottom)
+			top = bottom;
+		
+		return new Rect(left, top, right, bottom);
+	}
+	
 	public void RecomputeGeometry()
 	{
-		// Replays the last geometry. Before any UpdateGeometry call, this means zero position and
-		// size.
+		// Replays the last geometry with the current rotation and size percent. Before any
+		// UpdateGeometry call, this means zero position and size.
 		UpdateGeometry(m_x,m_y,m_width,m_height);
 	}
 	
 	public void Activate(boolean bActivate)
 	{
 		m_bActive = bActivate;
+	}
+	
+	/**
+	 * Turns the view by a percent of a full turn, so 25 is a quarter turn. Values are wrapped into
+	 * 0 to 99, so 100 and -75 act like 0 and 25. If the view already has geometry it is applied
+	 * again at once.
+	 */
+	public void SetRotatePercent(int percent)
+	{
+		mRotatePercent = ((percent % 100) + 100) % 100;
+		
+		if (m_bGeometrySet)
+			RecomputeGeometry();
+	}
+	
+	public int GetRotatePercent()
+	{
+		return mRotatePercent;
+	}
+	
+	/**
+	 * Resizes the view as a percent of the size given to UpdateGeometry; 100 keeps that size.
+	 * Values outside MIN_SIZE_PERCENT to MAX_SIZE_PERCENT are refused and return false, leaving
+	 * the size as it was. If the view already has geometry it is applied again at once.
+	 */
+	public boolean SetSizePercent(int percent)
+	{
+		if (percent < MIN_SIZE_PERCENT || percent > MAX_SIZE_PERCENT)
+		{
+			Logger.OutputLog(2,"SetSizePercent - out of range:" + percent);
+			return false;
+		}
+		
+		mSizePercent = percent;
+		
+		if (m_bGeometrySet)
+			RecomputeGeometry();
+		
+		return true;
+	}
+	
+	public int GetSizePercent()
+	{
+		return mSizePercent;
 	}
 	
 	public abstract boolean SetInputServiceType(int serviceType);
@@ -140,6 +241,12 @@
 	private static final short DEFAULT_ROTATE_PERCENT = 0;
 	
 	/**
+	 * The range SetSizePercent accepts.
+	 */
+	public static final short MIN_SIZE_PERCENT = 10;
+	public static final short MAX_SIZE_PERCENT = 400;
+	
+	/**
 	 * A rectangle that setScale stretches to the view's width and height.
 	 */
 	ScaledXYDrawable2d mRectDrawable = new ScaledXYDrawable2d(Drawable2d.Prefab.RECTANGLE);
@@ -148,7 +255,15 @@
 	 * Not changed in this class, so the zoom stays at 0.
 	 */
 	int mZoomPercent = DEFAULT_ZOOM_PERCENT;
+	/**
+	 * Percent of a full turn, kept in 0 to 99 by SetRotatePercent.
+	 */
 	int mRotatePercent = DEFAULT_ROTATE_PERCENT;
+	/**
+	 * Percent of the size given to UpdateGeometry, kept within MIN_SIZE_PERCENT and
+	 * MAX_SIZE_PERCENT by SetSizePercent.
+	 */
+	int mSizePercent = DEFAULT_SIZE_PERCENT;
 
 	public abstract NSVideoSurface GetVideoSurface();	
 	
@@ -175,7 +290,8 @@
 		/**
 		 * Needs the GL context current on the calling thread. The scissor limits glClear to this
 		 * view's rectangle and clears it to opaque black. It is then disabled so later draws on
-		 * the wall are not clipped to this view.
+		 * the wall are not clipped to this view. The area is already cut to the wall by
+		 * ComputeCleanArea, so its width and height are never negative.
 		 */
 		void Clean()
 		{
